The grid layout icon always draws a 3x3 grid. If the wallpaper picker offers a grid with a different number of columns or rows, the preview cannot show it and looks misleading. The grid factory should also accept a column count and a row count, with the cells and the tree symbols sized to fit. The existing no-argument grid icon must still draw exactly 3x3.

In grid mode the icon has four hard-coded threes. `updateShape` divides the content width and the content height by `3f` to get the cell size. `drawContent` then runs two nested loops, `j < 3` for rows and `i < 3` for columns, and translates the canvas by one cell after each step. So the icon only ever shows nine cells. The tree symbol, though, is already sized from the shorter side of whatever cell `updateShape` produces, so only these counts keep the icon fixed. The geometry itself would work with any count.

I want to keep the icon's setup in the static factories, as the three existing ones do by setting `mode`. So I add an overload `createGridPages(int columns, int rows)` that sets mode 2 and stores the two counts. The no-argument `createGridPages()` delegates to it with 3 and 3, so existing callers get the same icon. The counts live in two fields, `gridColumns` and `gridRows`, both defaulting to 3. They also default to 3 when an icon is built with the public constructor and mode is later left at 2. I considered reusing `pageCount`, but outside grid mode it is reset to 1, and raised to 3 for the stacked mode, on every update, and it is one number, so it cannot describe both axes. Adding more mode values such as a 2x2 or 4x4 mode would multiply branches for what is really a parameter.

Then `updateShape` divides by `(float) gridColumns` and `(float) gridRows`, and `drawContent` loops `j` up to `gridRows` and `i` up to `gridColumns`. The row-outer and column-inner order and the inner save/restore stay as they are. The clip to the content rect stays too, so the grid still fills the content exactly. A count of 0 would divide by zero, and any count below 1 would leave the loops empty. The factory clamps each count with `Math.max(1, …)`, so 0 or a negative number gives a single row or column instead of an infinite or negative cell size. Modes 0, 1 and 3 never read the new fields.

As an example, take a content area 50 wide and 75 tall. Today grid mode gives cells of about 16.67 by 25, and the tree is sized by 16.67. With `createGridPages(2, 2)` the cells become 25 by 37.5, the tree is sized by 25, and four cells are drawn. With `createGridPages(4, 4)` the cells become 12.5 by 18.75 and sixteen cells are drawn. With `createGridPages()` the result is still 16.67 by 25 across nine cells, identical to now.

A test should check that `createGridPages()` and `createGridPages(3, 3)` give the same cell size after `updateShape`. It should check that a 2x4 grid gives cells a half of the content width wide and a quarter of its height tall. It should also check that passing 0 for either count yields one full-size row or column and no exception. Other modes should behave as before.

@@ -42,10 +42,25 @@
 	}
 
 	public static PageLayoutIcon createGridPages() {
+		return createGridPages(3, 3);
+	}
+
+	/**
+	 * Mode 2 with a chosen number of columns and rows; counts below 1 are raised to 1.
+	 */
+	public static PageLayoutIcon createGridPages(int columns, int rows) {
 		PageLayoutIcon gridPagesIcon = new PageLayoutIcon();
 		gridPagesIcon.mode = 2;
+		gridPagesIcon.gridColumns = Math.max(1, columns);
+		gridPagesIcon.gridRows = Math.max(1, rows);
 		return gridPagesIcon;
 	}
+
+	/**
+	 * Columns and rows of cells in grid mode; 3x3 unless the grid factory is given other counts.
+	 */
+	private int gridColumns = 3;
+	private int gridRows = 3;
 
 	public PageLayoutIcon() {
 
@@ -124,8 +139,8 @@
 		 */
 		float expectingCellW, expectingCellH;
 		if (mode == 2) {
-			expectingCellW = contentRect.width() / 3f;
-			expectingCellH = contentRect.height() / 3f;
+			expectingCellW = contentRect.width() / (float) gridColumns;
+			expectingCellH = contentRect.height() / (float) gridRows;
 
 			cellRect = cellRect == null ? new RectF() : cellRect;
 			cellRect.set(0, 0, expectingCellW, expectingCellH);
@@ -295,9 +310,9 @@
 
 			// Rows are the outer loop and columns the inner one; the inner save/restore returns x
 			// to the left edge after each row, before moving down one cell height.
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < gridRows; j++) {
 				canvas.save();
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < gridColumns; i++) {
 					canvas.drawPath(symbolPath, fillPaint);
 					canvas.drawRect(cellRect, strokePaint);
 					canvas.translate(cellRect.width(), 0f);
